Some railway dashboard deep links carry values that mean nothing, and the handler passes them on as if the user had chosen them. A link with an empty `departure_date` or `arrival_date` hands the dashboard an empty string instead of no date, and a link with `adult_amount=-1` hands it minus one passenger. An empty number is already treated as if the parameter were missing. Blank dates and negative passenger amounts should be treated the same way, so that a badly filled link template still opens a sensible dashboard. Links with usable values, including an amount of zero, must behave as they do now.

The handler reads each query parameter with `uri.getQueryParameter` and encodes the results into `RailwayDashboardArgs` inside the dashboard route. A missing parameter gives null, so null is already the way this code says that the link did not specify something. The numeric parameters keep to that convention for empty and non-numeric text, because they go through `parseOptionalInt`. The problem is that two groups of values do not follow it completely.

The first group is the dates. `arrival_date` and `departure_date` are assigned straight from `getQueryParameter`, with no check at all. For a parameter that is present without a value, `getQueryParameter` returns an empty string and not null. A link ending in `arrival=7&departure_date=` therefore gives `backdate` the value `""`, while the same link without `departure_date` gives it null. An empty `arrival` in such a link would become null, so the two kinds of parameter disagree about what an empty value means.

The second group is the amounts. `adult_amount`, `teenager_amount` and `passenger_amount` use `parseOptionalInt`, which only asks whether the text is an integer. With `adult_amount=-1`, `toIntOrNull` returns -1 and `passengers` becomes -1. No search can have a negative number of travellers, so this value is as unusable as `adult_amount=abc`, which already gives null. The dashboard probably has a default for an absent amount, but I would not expect it to have a sensible answer for a negative one.

I want to settle this in the handler, because this is where raw link text becomes typed arguments. The class is registered for `railway_search` links, and those can be built by anyone who fills in a URL template, so half-filled values are to be expected. Leaving the check to the dashboard would mean that it has to recognise both null and `""` as no date, although the handler can express both as null.

The obvious shortcut is to put the negative check into `parseOptionalInt` itself, but that function also parses `departure`, `arrival` and `disability`. Those are not counts, and nothing here says that a negative value is invalid for them. Rejecting one would also do more than drop a number: a null `departure` affects whether the route is wrapped in a login redirect. The function is public as well, so its contract should stay as it is. I prefer a small private `parseOptionalAmount` that builds on `parseOptionalInt` and keeps the result only when it is at least zero, plus a private `parseOptionalDate` for the two dates.

For the amounts, zero has to survive, since a link can reasonably say that there are no teenagers. `teenager_amount=0` gives 0 today and still gives 0 with the `it >= 0` condition, while `adult_amount=-1` changes from -1 to null. For the dates I use `isNotBlank` and not just a check for emptiness, because `departure_date=%20` decodes to a single space, which is no more a date than `""` is. Both now give null.

I deliberately do not validate the date format. Nothing in the handler states which format the dashboard expects, so a stricter check could reject links that work today. Any date with visible characters is passed on exactly as received, without trimming. The comment at the top of `handle` and the file header both describe parsing only in terms of `parseOptionalInt`, so they need to cover the new rules too.

A test should call `handle` with an empty date, a whitespace-only date and a negative amount, and check that each one dispatches the same route as a link without that parameter. It should also pin down that an amount of 0 and an ordinary date text reach the arguments unchanged, and that a negative `departure` is still passed through as a number.

@@ -1,6 +1,8 @@
 /*
- * Turns a railway dashboard deep link into a navigation action. handle reads the query parameters
- * and parses the numeric ones through parseOptionalInt. It encodes them into RailwayDashboardArgs
+ * Turns a railway dashboard deep link into a navigation action. handle reads the query parameters.
+ * Departure, arrival and disability go through parseOptionalInt, the amounts through
+ * parseOptionalAmount and the dates through parseOptionalDate. A value that these functions reject
+ * counts as absent. handle then encodes the results into RailwayDashboardArgs
  * inside the dashboard route and dispatches that route. The route is wrapped in a login redirect
  * when there is no token and a departure was given.
  */
@@ -31,22 +33,24 @@
     override fun routeName(): String = route
 
     override fun handle(uri: Uri) {
-        // An empty or non-numeric query parameter yields null
-        // from parseOptionalInt.
+        // A value that cannot be used yields the same null as a missing query parameter. That
+        // covers an empty or non-numeric number, a negative amount and a blank date.
         val departure =
             uri.getQueryParameter("departure")?.let { parseOptionalInt(it) }
         val destination =
             uri.getQueryParameter("arrival")?.let { parseOptionalInt(it) }
-        val date = uri.getQueryParameter("arrival_date")
-        val backdate = uri.getQueryParameter("departure_date")
+        val date =
+            uri.getQueryParameter("arrival_date")?.let { parseOptionalDate(it) }
+        val backdate =
+            uri.getQueryParameter("departure_date")?.let { parseOptionalDate(it) }
         val type =
             uri.getQueryParameter("disability")?.let { parseOptionalInt(it) }
         val passengers =
-            uri.getQueryParameter("adult_amount")?.let { parseOptionalInt(it) }
+            uri.getQueryParameter("adult_amount")?.let { parseOptionalAmount(it) }
         val teenagers =
-            uri.getQueryParameter("teenager_amount")?.let { parseOptionalInt(it) }
+            uri.getQueryParameter("teenager_amount")?.let { parseOptionalAmount(it) }
         val children =
-            uri.getQueryParameter("passenger_amount")?.let { parseOptionalInt(it) }
+            uri.getQueryParameter("passenger_amount")?.let { parseOptionalAmount(it) }
 
         // The arguments are positional: two true flags, then destination, departure, backdate,
         // date, type, children, passengers and teenagers. Any reordering must match the
@@ -84,4 +88,18 @@
     /** Returns null for an empty value, otherwise parses it as an integer. */
     fun parseOptionalInt(value: String): Int? =
         if (value.isEmpty()) null else value.toIntOrNull()
+
+    /**
+     * Parses a number of travellers. Returns null wherever parseOptionalInt does, and also for a
+     * negative number. Zero is a valid amount and is kept.
+     */
+    private fun parseOptionalAmount(value: String): Int? =
+        parseOptionalInt(value)?.takeIf { it >= 0 }
+
+    /**
+     * Returns null for an empty or whitespace-only value, otherwise the value unchanged. The date
+     * format is not checked here.
+     */
+    private fun parseOptionalDate(value: String): String? =
+        value.takeIf { it.isNotBlank() }
 }
